The prescription list always shows the same fixed text, "暂无处方", when it is empty. The adapter serves more than one screen: the online consult record and the prescription circulation list both add the same no-data row. Neither screen can give its own empty-state wording without copying the adapter. The adapter should let a caller choose the empty-state text, either when it is built or later. A later change should show at once on a placeholder row already on screen. Callers that choose nothing keep today's text, and a missing or empty text should fall back to it.

Today the adapter picks the row kind from each bean's adapterType. A bean made by createNoDataBean carries VIEW_TYPE_NO_DATA, so it gets a NoDataHolder. In onBindViewHolder that holder is always bound with the literal "暂无处方". The only way to change what the empty state says is to edit the adapter, and that would change it for every screen. The class has no field for the message, so a screen has nowhere to put its own wording.

I want to keep the row kind exactly as it is, still driven by the bean, and only make the text configurable. I could put the message on the bean itself, for example as a parameter to createNoDataBean. But I would have to assume PrescriptionBean has a field for it. The bean is shared data, and a display string does not belong there. The text is really a property of the screen that owns the adapter. So it should live on the adapter as a private noDataMessage field, which onBindViewHolder passes to NoDataHolder.bind in place of the literal.

There are two natural moments to set it. The first is construction. I add a three-argument constructor that takes the message, and the existing two-argument constructor delegates to it with the default. Both existing call sites keep compiling and keep seeing "暂无处方". The second is later, through a public setNoDataMessage. This covers a screen that builds the adapter before it knows which wording fits.

The setter has one wrinkle. A placeholder row may already be bound, so only changing the field would leave the old text on screen until something else rebinds it. The setter therefore walks the list and calls notifyItemChanged for each position whose bean has adapterType equal to VIEW_TYPE_NO_DATA. It does not call notifyDataSetChanged, because content rows have nothing to update and should not be redrawn. getItemCount already treats a null list as zero rows. The setter returns early on a null list, so it never calls size or get on one.

I also have to decide what a null or empty message means. Binding null or an empty string into the placeholder would leave an empty-looking row with no explanation. A small private static resolveNoDataMessage helper maps null or empty to DEFAULT_NO_DATA_MESSAGE. Both the new constructor and the setter use it, so the two paths cannot disagree. The default now lives in a named constant next to the view-type constants, instead of being a literal inside onBindViewHolder.

Here is an example. Take a list holding only a createNoDataBean result, built with the old two-argument constructor. Today position 0 has view type 1, gets a NoDataHolder and is bound with "暂无处方". Afterwards the constructor passes DEFAULT_NO_DATA_MESSAGE through resolveNoDataMessage, so the field holds "暂无处方" and the bind call produces the same text. Now take a second example: the same list built with the three-argument constructor and "暂无记录". Position 0 binds "暂无记录". Calling setNoDataMessage(null) afterwards stores "暂无处方" again and calls notifyItemChanged(0). For a list of two content beans followed by a no-data bean, the setter calls notifyItemChanged(2) only.

The content path does not change. PrescriptionHolder is still created with the listener as it was, and bind still receives the bean, list.size() and position. The comment in onBindViewHolder says the placeholder binds with a fixed message string. That stops being true, so it should now say the placeholder binds with the configured message. createNoDataBean, getItemViewType, getItemCount and the view-type constants keep their names and values.

Edge cases: the setter may run before the RecyclerView has the adapter attached. notifyItemChanged on an adapter with no observers is harmless, and the next bind picks up the field anyway. A list that contains no placeholder bean gets no notifications and only the stored text changes. That text is then used if the caller later adds a createNoDataBean result and notifies as it already does. Callers that mutate the list and call setNoDataMessage from the same thread behave as any other notify call would. The adapter does nothing special there.

A test should pin down several things. A placeholder built through the two-argument constructor binds "暂无处方". The three-argument constructor binds the given text, and both null and empty fall back to the default. setNoDataMessage notifies exactly the positions whose adapterType is VIEW_TYPE_NO_DATA. Content rows are neither notified nor bound with the message. The setter on a null list neither throws nor notifies.

@@ -23,14 +23,28 @@
      */
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_NO_DATA = 1;
+    /**
+     * Shown by the placeholder row when the caller gives no text of its own, or a null or empty one.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "暂无处方";
 
     private LayoutInflater inflater;
     private List<PrescriptionBean> list;
     private PrescriptionHolder.OnItemClickListener onItemClickListener;
+    private String noDataMessage;
 
     public PrescriptionAdapter(Context context, List<PrescriptionBean> list) {
+        this(context, list, DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shows noDataMessage instead of
+     * the default text. A null or empty message falls back to the default.
+     */
+    public PrescriptionAdapter(Context context, List<PrescriptionBean> list, String noDataMessage) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.noDataMessage = resolveNoDataMessage(noDataMessage);
     }
 
     public void setOnItemClickListener(PrescriptionHolder.OnItemClickListener onItemClickListener) {
@@ -41,6 +55,26 @@
         PrescriptionBean doctorBean = new PrescriptionBean();
         doctorBean.setAdapterType(VIEW_TYPE_NO_DATA);
         return doctorBean;
+    }
+
+    /**
+     * Changes the placeholder text. Placeholder rows already in the list are rebound so the new text
+     * shows without the caller refreshing the whole list; content rows are left alone.
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = resolveNoDataMessage(noDataMessage);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String resolveNoDataMessage(String noDataMessage) {
+        return noDataMessage == null || noDataMessage.isEmpty() ? DEFAULT_NO_DATA_MESSAGE : noDataMessage;
     }
 
     @Override
@@ -67,11 +101,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows also get the list size with their position, such as 2 of 3; the placeholder
-        // binds with a fixed message string.
+        // binds with the configured message, "暂无处方" unless the caller chose another.
         if (holder instanceof PrescriptionHolder) {
             ((PrescriptionHolder) holder).bind(list.get(position), list.size(), position);
         }else if(holder instanceof NoDataHolder){
-            ((NoDataHolder)holder).bind("暂无处方");
+            ((NoDataHolder)holder).bind(noDataMessage);
         }
     }
 
